The string table only hands out fixed texts. Messages that mention a file, a task, a system or a number must be glued together by the screens, as the one saying the DDL was saved is, so a translator cannot place the value where the language needs it. We want complete messages with marked places for such values, covering saving DDL, creating and saving tasks, running commands and the tools catalog hints, and a way to get them filled in. A message that a language has not translated yet should appear in English instead of failing. Existing numbers and texts must stay as they are.

Today the table offers one way to read text: get returns element 0 of the entry exactly as it is stored. That is fine for a label, but not for a sentence that has to mention something known only at run time. Entry 378 shows the consequence. Its text is "The DDL was saved in the file ", with a trailing space and no full stop, because it is only the first half of a sentence.

The other half comes from the caller. ShowDDLDialog appends its savefile directly to get(378), and NewTaskDialog builds its failure text from get(705), a line break and the exception's message. In English the value happens to come last, so the result reads acceptably. A language that puts the verb after the file name has no way to say so, since the split is fixed in the calling code and the translator only controls the first fragment.

Entry 379 has the opposite weakness: "The DDL could not be saved in the file." is a whole sentence, but it does not say which file. So the table pushes its users either to concatenate or to drop the useful detail. What I want is for the whole sentence to live in the table, value positions included, and for the table to do the filling in.

The standard library already has the right notation for this in java.text.MessageFormat. Numbered places such as {0} and {1} can be reordered freely by a translator, and the choice form handles wording that depends on a count. Writing my own replace loop would mean reinventing that, and it would be easy to get wrong when a file name itself contains something like {0}. MessageFormat inserts a string argument as it is and does not interpret it again.

I do not want to turn the existing entries into patterns. Entry 378 has at least one caller that appends the name, so adding {0} to it would show the marker on screen and then the name after it. The same goes for any language table that has its own 378. The safe route is new numbers, starting at 714 because COUNT says that nothing above 713 is filled, with 378 keeping its text and gaining a comment that points to its complete counterpart.

The new entries cover the messages where a value is clearly worth showing: DDL saved, DDL not saved with the reason, creating a task, task saved, task not saved with the reason, commands run, and two sentences about the tools catalog that name the system. They run from 714 to 721, so COUNT has to become 722. Leaving it at 714 would make contents[714] an ArrayIndexOutOfBoundsException, since the highest valid index of that array is 713.

Filling in belongs in a separate getter, getFormatted, and not inside get. If get ran every text through MessageFormat, a plain entry with an apostrophe would lose it, because MessageFormat treats a single apostrophe as a quoting character. French or Italian tables probably contain many of those. Keeping get literal means existing entries are not reinterpreted, and only texts read through getFormatted need their apostrophes doubled. I state that rule in the class comment, where a translator is likely to look for it.

New numbers raise a second question: what happens in a language whose table does not have them yet. Both getters index straight into bundle.getContents(index), so a null entry ends in a NullPointerException. Whether each language table passes unknown numbers on to this one still has to be checked; some may simply return null. I would rather not make eight new messages depend on every table being updated at the same moment.

So I put the lookup into one private method, getPoolEntry. It calls init, asks the bundle, and if the answer is null asks an instance of this English table for the same number. That instance stores what it builds in the shared contents array, so the English entry stays there until the language changes and the array is replaced. A number that no table fills still gives null, and the getters still fail on it as they do now; inventing a placeholder text would only hide a wrong number.

The mnemonic has to come from the same lookup as the text. If get fell back to English while getMnemonicCode did not, a button could show an English label and then fail when its mnemonic is set. Using getPoolEntry in both keeps an entry whole. For an entry the bundle already supplies, the fallback branch is never entered, so UDBSchedulePanel and HelpMenu get the same codes as before.

The locale passed to MessageFormat matters for numbers. I use the locale of the loaded bundle rather than the JVM default, because the static format shortcut would follow the default and might write a count in a different style from the surrounding screen. The visible effect is in entry 719, where the count goes through a number format. One consequence is that an English text standing in for a missing translation still writes its number the way the user's language does, which seems right to me.

Two examples show the difference. With savefile equal to /tmp/sales.ddl, the present concatenation gives "The DDL was saved in the file /tmp/sales.ddl", without a full stop. getFormatted(714, new Object[] {"/tmp/sales.ddl"}) gives "The DDL was saved in the file /tmp/sales.ddl." and a translation can move the name. For entry 719 in US English, a count of 0 gives "No commands were run.", 1 gives "The command ran successfully." and 1500 gives "All 1,500 commands ran successfully.", whereas a fixed text can only use one wording for all three.

A few edges follow from MessageFormat and I accept them. A null value appears as the word null, which is also what string concatenation does with an exception that has no message. A value that is not supplied leaves its marker in the text, which makes the mistake easy to spot. The count for 719 has to be a Number, because the choice form rejects a string; the comment on the getter says so.

A test should pin down that get(378) still ends in the space and that a path containing braces comes through getFormatted unchanged. It should check 719 for 0, 1 and a number above a thousand, under both an English and a German locale. It should also use a language table that lacks one of the new numbers and check that text and mnemonic both come from English, and finally read the entry at COUNT minus one so that the array size and the highest number cannot drift apart. Moving the callers over to the complete messages can follow separately, since nothing here forces them to change.

@@ -3,6 +3,7 @@
 import com.ibm.db2.tools.common.support.ArrayResourceBundle;
 import com.ibm.db2.tools.common.support.AssistManager;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -10,6 +11,13 @@
  * String table of the database object screens, indexed by number. Each entry is a
  * three-element array: display text, mnemonic letter (or null), and virtual-key name for the
  * accelerator (or null).
+ * <p>
+ * The display text of the entries from 714 on is a MessageFormat pattern: {0}, {1} and so on
+ * mark the places of values that are known only at run time, and a translation may put them
+ * anywhere in the sentence. Read these entries with getFormatted. An apostrophe in such a
+ * pattern has to be doubled; all other entries are plain text and are shown as they stand.
+ * <p>
+ * An entry that a language table does not fill is shown in English.
  */
 public class UDBStringPool extends ArrayResourceBundle
 {
@@ -17,7 +25,7 @@
    * Size of the contents array: one greater than the highest index that this table or any of
    * its language tables fills.
    */
-  public static final int COUNT = 714;
+  public static final int COUNT = 722;
   /**
    * Bundle chosen for the current locale; every static getter reads its entries through it.
    */
@@ -81,6 +89,7 @@
           contents[index] = new String[] {"Show DDL", null, null};
           break;
         case 378:
+          // ends in a space because the caller appends the file name; 714 is the whole sentence
           contents[index] = new String[] {"The DDL was saved in the file ", null, null};
           break;
         case 379:
@@ -207,6 +216,35 @@
         case 713:
           contents[index] = new String[] {"Specify a name for the task.", null, null};
           break;
+        // message patterns, to be read with getFormatted
+        // {0} is the file name, {1} the reason of the failure
+        case 714:
+          contents[index] = new String[] {"The DDL was saved in the file {0}.", null, null};
+          break;
+        case 715:
+          contents[index] = new String[] {"The DDL could not be saved in the file {0}.\n{1}", null, null};
+          break;
+        // {0} is the task name, {1} the reason of the failure
+        case 716:
+          contents[index] = new String[] {"Creating the task {0}", null, null};
+          break;
+        case 717:
+          contents[index] = new String[] {"The task {0} was saved in the Task Center.", null, null};
+          break;
+        case 718:
+          contents[index] = new String[] {"The task {0} could not be saved in the Task Center.\n{1}", null, null};
+          break;
+        // {0} is the number of commands
+        case 719:
+          contents[index] = new String[] {"{0,choice,0#No commands were run.|1#The command ran successfully.|1<All {0,number,integer} commands ran successfully.}", null, null};
+          break;
+        // {0} is the system name
+        case 720:
+          contents[index] = new String[] {"The task and scheduling functions need a tools catalog on the system {0}.", null, null};
+          break;
+        case 721:
+          contents[index] = new String[] {"Then click Create New to create a tools catalog on {0}.", null, null};
+          break;
         default:
           break;
       }
@@ -214,10 +252,39 @@
     return contents[index];
   }
 
+  /**
+   * Returns the entry of the current language. An entry that the language table does not fill
+   * is taken from this English table, so that a message can be used before it is translated.
+   */
+  private static Object[] getPoolEntry(int index)
+  {
+    init();
+    Object[] entry = bundle.getContents(index);
+    if (entry == null)
+    {
+      // this also keeps the English entry in the shared contents until the language changes
+      entry = new UDBStringPool().getContents(index);
+    }
+    return entry;
+  }
+
+  /**
+   * Returns the text of a message pattern with the given values in their places: values[0]
+   * replaces {0}, values[1] replaces {1} and so on. Numbers are written in the style of the
+   * current language; a value that selects the wording, as in entry 719, must be a Number.
+   */
+  public static String getFormatted(int index, Object[] values)
+  {
+    String pattern = get(index);
+    return new MessageFormat(pattern, locale).format(values);
+  }
+
+  /**
+   * Returns the display text of the entry as it is stored, without filling in any values.
+   */
   public static String get(int index)
   {
-    init();
-    return (String)bundle.getContents(index)[0];
+    return (String)getPoolEntry(index)[0];
   }
 
   /**
@@ -225,8 +292,7 @@
    */
   public static int getMnemonicCode(int index)
   {
-    init();
-    String mnemonic = (String)bundle.getContents(index)[1];
+    String mnemonic = (String)getPoolEntry(index)[1];
     if (mnemonic != null && mnemonic.length() > 0)
     {
       return ArrayResourceBundle.toUpperCase(mnemonic.charAt(0));
